The country picker forgets that a choice was abandoned. If someone taps a different country and then leaves with back or a touch outside, the tick stays on the tapped row. When the same dialog is opened again, it shows that unconfirmed country, and pressing done straight away hands it on as if it had been chosen. A kept dialog also has no way to open on a country that was changed elsewhere after it was built. Reopening should show the last confirmed country, and callers should be able to reopen it on a short name they pass in.

Today the constructor finds the index of the starting short name while it builds the names array, puts it in `selectedPosition`, ticks it in the adapter and scrolls the list to it. After that, `selectedPosition` changes only in `onItemClick`, and `showCommonDialog` just calls `show()`. `onClick` hands on `countries.get(selectedPosition)` when the position is not -1 and then dismisses. Nothing ever resets the tick when the dialog closes in some other way.

That matters because the demographics dialog keeps this dialog in a field and calls `showCommonDialog()` on it, so the same instance is probably shown more than once. Take countries DE, FR and NL with starting short name "NL". `selectedPosition` starts at 2. The user taps FR, so `selectedPosition` becomes 1, and then presses back. On the next `showCommonDialog()` the FR row is still ticked, and done hands FR to the listener even though the user backed out of that choice. The only value that should survive a close is the one confirmed with done.

I want to keep two positions. `selectedPosition` stays the tick that is shown now and moves on taps, as it does today. A new `committedPosition` holds the tick the dialog opens with. It starts at the index of the starting short name and changes only when done hands a country on, or when a caller opens the dialog with a new short name. `showCommonDialog()` copies `committedPosition` back into `selectedPosition`, ticks it in the adapter, scrolls the list to it and then shows. In the example, after back and reopen the tick is on NL again at index 2, and done hands on NL. If the user taps FR and presses done, `committedPosition` becomes 1 before the listener is called, so the next opening shows FR.

I could clear the tick in a cancel or dismiss listener instead. But done also dismisses, and `onClick` would then have to work around its own cleanup. Restoring on show keeps the rule in one spot and also covers any close path the platform adds. Rebuilding the dialog each time is up to the caller and would throw away the adapter for no reason.

For the second gap I add an overload `showCommonDialog(String selectedShortname)`. It looks up the short name, stores the result as the committed position and then shows as above. The existing no-argument method keeps its name and signature, so the current caller compiles and keeps its behaviour. The only difference it sees is the fix for abandoned taps. The lookup moves out of the names loop into a private `findPosition` that walks `countries` in order. It keeps the existing comparison, `countries.get(i).getShortname().equals(selectedShortname)`, so a null short name still matches nothing and the last of several equal short names still wins. The comment that explains this moves with it. A small `applySelection` does the three steps the constructor did inline: set `selectedPosition`, call `setSelectedCountry`, and call `listView.setSelection`. The constructor and `showCommonDialog` both use it. For that, the list view becomes a final field, assigned in the constructor before the first `applySelection` call.

One ordering detail changes. The constructor used to tick the adapter before `setAdapter` and now ticks it just after, together with the scroll. `setSelectedCountry` is what moves the tick on a tap while the adapter is attached, so it probably refreshes the rows itself. The scroll still happens after the adapter is set, as before. With no match, `setSelection` is still called with -1, exactly as the constructor does now, so nothing new happens in that case.

Edge cases: with a short name that matches nothing, or null, `committedPosition` is -1. The dialog opens with no tick, and done without a tap only closes, as the existing guard in `onClick` already does. Done without a tap when a tick exists re-commits the same index and hands on the same country, which matches today. Because the committed index is set inside the existing `if`, a done press with no tick leaves it alone. In practice `selectedPosition` can only be -1 there when the committed index is also -1. The comments on `selectedPosition` and on the class both describe the old rules and need rewording: the tick now also resets on every show, and closing without done drops a tap.

A test should open the dialog with "NL", perform a row click at 1, cancel, show again, and check that the adapter's selection is 2 and that done delivers NL. It should also pin that a click at 1 followed by done delivers FR, and that a later plain show keeps FR ticked. It should check that `showCommonDialog("DE")` opens on 0, and that `showCommonDialog(null)` opens with no tick, where done calls no listener.

@@ -20,16 +20,24 @@
 
 /**
  * Lists the countries with the selected one ticked; a tap moves the tick, and done hands the
- * ticked country to the listener and closes.
+ * ticked country to the listener and closes. Closing any other way drops the tap, so the next
+ * showing opens on the country last confirmed.
  */
 public class DialogCountrySelection extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final List<CountryItemModel> countries;
     private final OnDoneClickListener onDoneClickListener;
     private final AdaptorItemSelection adaptorItemSelection;
+    private final ListView listView;
     /**
-     * -1 means no tick. It changes only on a row tap, or when the starting short name is found.
+     * The tick shown now. -1 means no tick. It moves on a row tap and is reset to
+     * committedPosition each time the dialog is shown.
      */
     private int selectedPosition = -1;
+    /**
+     * The tick the dialog opens with: the starting short name, the short name passed when showing,
+     * or the country last handed on at done. A tap followed by back or an outside touch leaves it.
+     */
+    private int committedPosition = -1;
 
     public interface OnDoneClickListener {
         void onDoneClicked(CountryItemModel itemSelected);
@@ -49,22 +57,52 @@
         String[] names = new String[countries.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = countries.get(i).getName();
+        }
+        adaptorItemSelection = new AdaptorItemSelection(context, names);
+        listView = findViewById(R.id.lv_country_selection);
+        listView.setAdapter(adaptorItemSelection);
+        listView.setOnItemClickListener(this);
+        committedPosition = findPosition(selectedShortname);
+        applySelection(committedPosition);
+    }
+
+    /**
+     * Shows the dialog with the tick on the country last handed on at done, or on the starting
+     * short name if done has not handed one on yet. A tap that was not confirmed is dropped.
+     */
+    public void showCommonDialog() {
+        applySelection(committedPosition);
+        show();
+    }
+
+    /**
+     * Shows the dialog with the tick on the country whose short name is selectedShortname; null or an
+     * unknown short name ticks none. Lets a kept dialog open on a value that changed elsewhere.
+     */
+    public void showCommonDialog(String selectedShortname) {
+        committedPosition = findPosition(selectedShortname);
+        showCommonDialog();
+    }
+
+    /**
+     * Returns the index in countries of the given short name, or -1 if none matches.
+     */
+    private int findPosition(String selectedShortname) {
+        int position = -1;
+        for (int i = 0; i < countries.size(); i++) {
             // Calling equals on the country's short name lets a null selectedShortname match
             // nothing. If several countries share the name, the last one wins.
             if (countries.get(i).getShortname().equals(selectedShortname)) {
-                selectedPosition = i;
+                position = i;
             }
         }
-        adaptorItemSelection = new AdaptorItemSelection(context, names);
-        adaptorItemSelection.setSelectedCountry(selectedPosition);
-        ListView listView = findViewById(R.id.lv_country_selection);
-        listView.setAdapter(adaptorItemSelection);
-        listView.setOnItemClickListener(this);
-        listView.setSelection(selectedPosition);
+        return position;
     }
 
-    public void showCommonDialog() {
-        show();
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adaptorItemSelection.setSelectedCountry(position);
+        listView.setSelection(position);
     }
 
     @Override
@@ -79,6 +117,7 @@
     public void onClick(View v) {
         // Done without a tick only closes.
         if (selectedPosition != -1) {
+            committedPosition = selectedPosition;
             // onDoneClickListener is called without a null check, so this dialog needs a listener.
             onDoneClickListener.onDoneClicked(countries.get(selectedPosition));
         }
